In the group-by step, tracing an output field back to the field it came from in the previous step is unreliable. If the step has not been translated yet, a renamed group field traces to its own output name, so the answer depends on what was called earlier. Summary fields with a new name always trace to that new name, which the previous step does not know. Tracing should give the same, correct predecessor field for groups and summaries at any time, so that origin lookups do not silently miss. Fields with no recorded predecessor should keep their name.

The group step keeps a map from each output field name to the predecessor's field name, and that map is what makes tracing possible. Today the field starts as an empty HashMap and is only replaced by the translator's map when translate() runs. The comment on it says so plainly: before translation, lookups return null. The class comment adds that getPreFieldName and getRealOriginFieldId read the map directly, while the other readers call translate() first.

That is the first half of the problem. In getPreFieldName the loop compares each dimension's decoded id with nameToPreName.get(fieldName). On an untranslated processor that lookup is null for every name, so a normal dimension id does not match it, and the method ends at the final return, which hands back the name it was given. Nothing fails loudly. The caller receives a plausible string that happens to be this step's alias.

The second half stays even after translation. The loop only walks the dimensions of the bean. Anything that matches none of them reaches the same final return, under a comment saying that such fields, summaries included, are assumed to keep their name from the predecessor. That assumption fails as soon as a summary has an output name of its own, although the map is documented as holding the predecessor name for output fields. The right answer is looked up, used for the comparison, and then thrown away.

Take a grouped field first. Suppose the output is cityGroup, the translator's map says cityGroup comes from city, and the dimension's id and its source field id both decode to city. On a fresh processor the present code looks up null, matches nothing and returns cityGroup. After some other call has triggered translation, the same question returns city. With the change, the first question already returns city, because the lookup itself makes sure the map is filled.

Now take a summary, amountSum, which the map ties to amount, with no dimension whose id decodes to amount. The present code returns amountSum both before and after translation. The new code finds amount in the map, finds no dimension for it, and returns amount. That is a name the predecessor can recognise, so an origin lookup built on it has a chance to succeed.

The smallest repair for the ordering problem would be a translate() call at the top of getPreFieldName. I prefer one private accessor, getTranslatedPreNames(), that translates and then returns the map, with every read going through it. The bug exists because the map looks usable before it is, and a lone extra call would leave the same trap for the next method that needs it.

For the same reason I no longer initialise the field to an empty map. An empty map answers every question with null, which reads exactly like a field that has no predecessor. Leaving the field null until translation means that a direct read made too early fails at once and does not give a quiet wrong answer. No existing read should meet that null, since the filter on new field names, the bunch info call and the tracing method all move to the accessor.

I also considered translating in the constructor. The comment in translate() rules that out: translation reads the predecessor's fields, so the pipe has to be linked before any field query. OperatorProcessorFactory simply constructs the processor from a context and a group bean, and linking probably happens after that. Keeping translation lazy leaves that construction untouched, and the null check on the operator means repeated accessor calls do not translate the bean again.

Inside getPreFieldName the order of decisions becomes clearer. First the map is asked for the predecessor name. If there is none, the field name goes back unchanged, which is what a field the translator does not record gets today in the ordinary case. If there is one, a small helper looks for a dimension whose decoded id equals it and returns the decoded id of that dimension's source field. If no dimension matches, the helper returns the predecessor name itself.

The dimension lookup has to stay ahead of the plain map value. A dimension's id and its source field id are separate values and may decode to different names. If an output maps to city_copy and the dimension with that id has city as its source, the answer today after translation is city, and it must remain city. Returning the map value straight away would be shorter, but it would give city_copy there and break a case that currently works.

One consequence deserves care: a renamed summary may now resolve to the origin of the field it aggregates, where before the lookup probably found nothing. That is the wanted outcome, and it agrees with the class comment, which speaks of tracing each output field. Any code that treats a missing origin as a sign that a field is a summary would notice, so it is worth checking that nothing downstream relies on that.

Tracing can now also be the call that triggers translation, so a translation failure could surface from it where previously a wrong name came back. I think that is acceptable, since the other field queries translate as well. A bean without a value is no worse off: the present method already dereferences bean.getValue() unconditionally, and needProcess() is the check that tells such a step apart.

The other two readers should see no change in results. The filter over the current fields and the bunch info call get the same translated map as before, only through the accessor. Calling the accessor once per field inside the filter costs a null check each time, which does not justify another local variable. The comments also need correcting: the class comment must stop saying that tracing reads the map directly, and the field comment must stop promising harmless early lookups.

Tests should pin down the order independence first: on a new processor, ask for the predecessor of a renamed group before anything else, then ask again after the field list has been read, and expect the same source name both times. A second case should cover a renamed summary resolving to its aggregated field. A third should use a dimension whose id and source decode differently and expect the source. A last one should ask for a name the map does not hold and expect it back unchanged.

@@ -3,9 +3,11 @@
  * the grouped projections come first, then one field per summary. translate() builds the operator
  * once from the predecessor's fields and also keeps the translator's
  * output-name-to-predecessor-name map and date group types. Field lists, relation pairs, bunch
- * info and realProcess all call translate() before reading the operator. getPreFieldName and
- * getRealOriginFieldId instead read nameToPreName directly. They use that map to trace each output
- * field back to the predecessor's field and its origin id.
+ * info and realProcess all call translate() before reading the operator. The name map is read only
+ * through getTranslatedPreNames(), which translates first, so getPreFieldName and
+ * getRealOriginFieldId give the same answer whether or not the operator was built before. They use
+ * that map to trace each output field, grouped or summarised, back to the predecessor's field and
+ * its origin id.
  */
 package com.solberix.direct.burger.etl.impl.processor;
 
@@ -60,10 +62,11 @@
      */
     private Map<String, Integer> groupTypeMap;
     /**
-     * Output field name to predecessor field name, replaced by the translator's map in
-     * translate(); before that, lookups return null.
-     */
-    private Map<String, String> nameToPreName = new HashMap<>();
+     * Output field name to predecessor field name; null until translate() stores the translator's
+     * map. Read it through getTranslatedPreNames(), never directly, so that a lookup cannot come
+     * before the translation.
+     */
+    private Map<String, String> nameToPreName = null;
 
     public GroupOperatorProcessor(OperatorProcessorContext context, GroupBean bean) {
         super(context);
@@ -103,7 +106,7 @@
         // Keeps only output fields whose predecessor name is among the predecessor's old field
         // names; a field missing from nameToPreName looks up a null predecessor name.
         List<AnalysisField> fields = currentFields.stream()
-                .filter(f -> allOldFieldNames.contains(nameToPreName.get(f.getName())))
+                .filter(f -> allOldFieldNames.contains(getTranslatedPreNames().get(f.getName())))
                 .collect(Collectors.toList());
 
         return getFieldNames(fields);
@@ -119,18 +122,33 @@
 
     @Override
     protected String getPreFieldName(String fieldName) {
-        // For each dimension, the decoded dimension id is compared with this field's predecessor
-        // name; on a match the decoded id of that dimension's source field is returned.
+        String preName = getTranslatedPreNames().get(fieldName);
+        if (preName == null) {
+            // The translator recorded no predecessor field for this name, so there is nothing to
+            // trace and the name is handed on unchanged.
+            return fieldName;
+        }
+        return getDimensionSourceName(preName);
+    }
+
+    /**
+     * Resolves a predecessor name taken from the translator's map to the name of the field that is
+     * really read. A dimension may have an id that differs from its source field, so the source
+     * field wins when a dimension matches.
+     */
+    private String getDimensionSourceName(String preName) {
+        // For each dimension, the decoded dimension id is compared with the predecessor name; on a
+        // match the decoded id of that dimension's source field is returned.
         Map<String, DimensionValueBean> dimensionValueBeanMap = bean.getValue().getDimensions();
-        for (DimensionValueBean bean : dimensionValueBeanMap.values()) {
-            String name = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(bean.getId());
-            if (CompareUtils.isEqual(name, nameToPreName.get(fieldName))) {
-                return ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(bean.getSrc().getFieldId());
-            }
-        }
-        // Fields that match no dimension, such as summaries, are assumed to keep their name from
-        // the predecessor.
-        return fieldName;
+        for (DimensionValueBean dimension : dimensionValueBeanMap.values()) {
+            String name = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(dimension.getId());
+            if (CompareUtils.isEqual(name, preName)) {
+                return ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(dimension.getSrc().getFieldId());
+            }
+        }
+        // Fields that match no dimension, such as summaries, may be renamed by this step, so the
+        // predecessor name is returned and not the output name.
+        return preName;
     }
 
     @Override
@@ -181,7 +199,7 @@
         // Grouped and summary aliases are passed separately so the helper can treat them
         // differently, with nameToPreName linking them back to the predecessor's bunches.
         return FieldBunchesInfoUtils.getGroupBunchesInfo(fieldBunchesInfo, groupFields, summaryFields,
-                nameToPreName);
+                getTranslatedPreNames());
     }
 
     @Override
@@ -199,6 +217,16 @@
     @Override
     protected boolean needProcess() {
         return bean.getValue() != null;
+    }
+
+    /**
+     * The output-name-to-predecessor-name map, with the bean translated first if that has not
+     * happened yet. Every read of the map goes through here, because a lookup made before the
+     * translation could not be told apart from a field that has no predecessor.
+     */
+    private Map<String, String> getTranslatedPreNames() {
+        translate();
+        return nameToPreName;
     }
 
     private void translate() {
